Negative or very large FSI timeouts are accepted silently. The gateway code multiplies them by 1000, so they turn into negative millisecond values that the HTTP layer rejects on every call. Such settings should fail clearly when properties are bound instead.

Today `setConnect_timeout` and `setRead_timeout` store whatever int Spring hands them. The gateway client reads both values and multiplies them by 1000 to get milliseconds. That multiplication is plain int arithmetic, so two kinds of bad configuration slip through. The first is a negative number. The second is a number above Integer.MAX_VALUE / 1000, which is 2147483 seconds. For example, connect_timeout = 3000000 becomes 3000000 * 1000, which wraps to -1294967296. connect_timeout = -5 becomes -5000. Both reach a connection setup that is probably `HttpURLConnection.setConnectTimeout` or a RestTemplate request factory wrapping it. That call rejects a negative timeout with an IllegalArgumentException. The application starts normally and then fails on every FSI request, far from the property that caused it.

The sensible place to catch this is where the value enters, in the setters that `@ConfigurationProperties` binding calls. An exception thrown there makes binding fail at startup, and the message names the property. I could clamp the values instead. But quietly turning 3000000 into the maximum, or -5 into 0, would hide an operator mistake, and 0 would mean waiting forever. Fixing the multiplication in the client would touch another class and still leave a negative value meaningless. So I add a bound of Integer.MAX_VALUE / 1000 and one small static check that both setters share. Keeping the limit in a constant ties it directly to the seconds-to-milliseconds conversion the callers perform.

Edge cases: 0 stays legal. It is the unset default the field comment describes, and it keeps its "no limit" meaning. 2147483 is accepted, since 2147483000 still fits in an int. 2147484 is rejected. 30 still becomes 30000 downstream, so the existing comments remain true. The getters are unchanged, so every caller gets exactly what it gets today for valid values. A test should pin three things. 0, 30 and 2147483 bind and read back unchanged. -1 and 2147484 throw IllegalArgumentException from each setter. The message contains the `chis.fsi.` property name and the rejected value.

@@ -12,6 +12,11 @@
 @Component
 @ConfigurationProperties(prefix = "chis.fsi")
 public class ChisFsiConfig implements Serializable {
+
+    /**
+     * Callers multiply the timeouts by 1000 in int arithmetic, so larger values would overflow.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * An int, so a missing property reads as 0 rather than null. If it is passed on to
@@ -58,7 +63,7 @@
      * The bean is shared, so a setter call at run time changes the value for every reader.
      */
     public void setConnect_timeout(int connect_timeout) {
-        this.connect_timeout = connect_timeout;
+        this.connect_timeout = checkTimeout("connect_timeout", connect_timeout);
     }
 
     public int getRead_timeout() {
@@ -66,7 +71,15 @@
     }
 
     public void setRead_timeout(int read_timeout) {
-        this.read_timeout = read_timeout;
+        this.read_timeout = checkTimeout("read_timeout", read_timeout);
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("chis.fsi." + name + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
+        return seconds;
     }
 
     public String getPost_type() {
